When the chart download or parsing fails, the screen can stay stuck on the progress bar or keep the old list. Nothing is logged except bare stack traces on standard error, so these cases cannot be told apart. Each failure path should leave a clear, tagged logcat message.

In MyAsyncTask.doInBackground, a package lookup failure and a protocol error are caught with only e.printStackTrace(). Both leave result null. An IOException gives "IOError". A null body from HttpUtil.requestString gives "error". Of these, only the "IOError" case changes the screen. For null and "error", onPostExecute does nothing, so the progress bar can keep spinning. For null, the one trace of why is a stack trace on standard error, with no tag and no link to this screen; for "error" there is none. Parsing in onPostExecute has the same problem. A DownloadException or JSONException is printed the same way, and the loop stops early. If nothing was parsed, the list.size() > 0 branch is skipped and the current rows stay. The existing "TWO_TAG" size log sits inside that branch, so an empty parse leaves no message at all.

I will use the tag the file already uses, "TWO_TAG", and its "chartsActivity ..." message style. Each catch will call Log.e with the throwable, which still records the full stack trace in logcat. That replaces printStackTrace, so each trace is not printed twice. A null body gets a Log.w. One Log.v before the return records the final result string, so the value onPostExecute will branch on is always visible. I will not change any result values or branching. The comment saying result "stays null" and that onPostExecute ignores null and "error" remains accurate.

In the parse catches, I will log how many books had been added to list before the failure. That shows whether the failure hit the first entry or a later one. After the try block, a Log.w will mark the case where list is empty and the current screen is kept. I can't log the failing key, because it is scoped inside the loop. The running count is enough to locate the entry.

Two examples. When HttpUtil returns null, the screen today silently stays as it is. With the change, logcat shows "chartsActivity download returned no body" and then "download result = error". When the third book lacks "popularity", list has 2 books. Today that leaves only a bare stack trace, and the two rows are sorted and shown. With the change, an error reading "bad book entry after 2 books" follows "download result = success". The screen behaves exactly as before in every case.

@@ -203,16 +203,18 @@
 				if (json != null) {
 					result = "success";
 				} else {
+					Log.w("TWO_TAG", "chartsActivity download returned no body");
 					result = "error";
 				}
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e("TWO_TAG", "chartsActivity cannot build request params", e);
 			} catch (ClientProtocolException e) {
-				e.printStackTrace();
+				Log.e("TWO_TAG", "chartsActivity protocol error loading charts", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("TWO_TAG", "chartsActivity network error loading charts", e);
 				result = "IOError";
 			}
+			Log.v("TWO_TAG", "chartsActivity download result = " + result);
 			return result;
 		}
 
@@ -249,9 +251,14 @@
 						list.add(bookInfo);
 					}
 				} catch (DownloadException e) {
-					e.printStackTrace();
+					Log.e("TWO_TAG", "chartsActivity response rejected after "
+							+ list.size() + " books", e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("TWO_TAG", "chartsActivity bad book entry after "
+							+ list.size() + " books", e);
+				}
+				if (list.size() == 0) {
+					Log.w("TWO_TAG", "chartsActivity no books parsed, keeping current list");
 				}
 
 				// With no books, show_list, the adapter and the refresh state are left unchanged.
